The switch in the settings row shows its state by colour alone: a plain green pill for on, the same pill in grey for off. Someone who cannot tell the two colours apart cannot read the setting, and a screen reader gets no on/off state from the row.

Make the state readable without colour. The switch should show a round thumb at the right end when on and at the left end when off, and the row should present itself to accessibility services as a labelled switch that is on or off. Size, track colours and the value callers set and read must stay the same.

The state list holds two drawables, both built by `track`: one in 0xFF4CD964 for the selected state and one in 0xFFCCCCCC as the catch-all. Both have the same size and the same corner radius, so colour is the only thing that changes between on and off. On a greyscale display, or for a user who confuses green with grey, the two states are close to the same picture. Even for everyone else, a solid pill with no moving part hardly reads as a switch.

The non-visual side has the same gap. The click handler flips the selected flag on `iv_switch`, which is a child image, and the row itself never says that it is checkable or whether it is checked. A screen reader that focuses the row can probably pick up the label from the text child, but it has no reason to say "switch", "on" or "off". I treat both as one problem: the state has a single channel, and it needs others.

For the picture I want a thumb whose position carries the state. The colours and the pill can stay as they are, so I leave `track` alone and lay a white oval over its result in a `LayerDrawable`. The state list then holds one such image with the thumb on the right and one with it on the left. That keeps the existing mechanism: the selected flag still picks the drawable, and nothing has to be redrawn by hand on a tap.

The obvious alternative is to replace the image with the platform `Switch` widget. I decide against it because callers read the value with `getIv_switch().isSelected()`, and the detail screens build strings from that result. A `Switch` keeps its value in a checked flag and is not an `ImageView`, so that route would break them or need a shadow image kept in step. A custom `onDraw` would also work, but it is more code than two layered shapes and gains only an animation that nobody has asked for.

The geometry follows from the track's own intrinsic size. The near inset is 2dp, and the far inset is the near one plus width minus height, which makes the thumb square whatever the rounding does. At density 3 the track is 132x72 px, the near inset is 6 and the far inset is 66. The thumb is then 132 - 66 - 6 = 60 px wide and 72 - 12 = 60 px high, spanning 66 to 126 when on and 6 to 66 when off. At present the same two states give two 132x72 pills with identical outlines.

A fractional density is the case to watch. At 1.5 the track is 66x36 and the near inset 3, so the far inset is 33 and the thumb is 30 by 30. If I computed the thumb from its own 20dp figure, truncation could leave it a pixel out of round at less convenient densities. Deriving it from the track avoids that. The thumb has no intrinsic size of its own, so the layered image should keep measuring as the track does, and the row's layout should not shift.

For accessibility, the row is the right place to report the state, because it owns the click listener and is what a user activates. I override `onInitializeAccessibilityNodeInfo` to give the class name of `Switch`, the label from `tv_text`, and the checkable and checked flags, the last read straight from `iv_switch.isSelected()`. Reading it at query time means there is no second copy of the value to drift. `onInitializeAccessibilityEvent` gets the same class name and checked flag, so an event describes the same control as the node.

A tap also has to be noticed when it happens. I route both the click listener and `setDefultStatu` through one small private method that sets the flag and then sends a content-changed event. Some platform versions probably send the click event before the listener runs, so that event alone could carry the old state; an event sent after the flip always carries the new one. It also covers a screen that fills in a stored value after the row is already up. Callers do exactly that: they pass false first and then a parsed value. The comment on `setDefultStatu` saying that no listener is called stays true, since the accessibility event is not a callback to the screen.

For callers the contract does not move. `setDefultStatu(true)` leaves `iv_switch` selected as before, and a tap after that leaves it unselected. What differs is what surrounds the flag: today the row's node reports nothing checkable after either call, and with the change it reports checked true and then checked false. The opening comment describes two bare tracks, so it has to mention the thumb and the reporting as well.

A test should pin three things. After `setDefultStatu(true)`, the row's node info is checkable and checked, has the `Switch` class name, and its text equals what was passed to `setTv_text`; after `performClick()` it is unchecked and `getIv_switch().isSelected()` is false. The image's intrinsic size is the same in both states and equals the track's. Finally, drawing each state to a bitmap and sampling the centre of the right end gives white when on and the grey track when off, which would catch the insets being swapped.

@@ -1,18 +1,23 @@
 /*
  * Builds its label and switch image in code rather than from a layout. The switch's look comes
- * from a state list of two rounded tracks, and a click listener on the whole row flips the image's
- * selected flag. Callers set the text and starting state, then read the value back through the
- * exposed ImageView.
+ * from a state list of two rounded tracks, each with its own thumb. A click listener on the whole row
+ * flips the image's selected flag, and the row reports that flag to accessibility services. Callers
+ * set the text and starting state, then read the value back through the exposed ImageView.
  */
 package com.dordelor.travelnotes.customView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
@@ -41,8 +46,9 @@
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the selected entry must come
         // before the empty catch-all. In the other order the switch would always show grey.
-        states.addState(new int[]{android.R.attr.state_selected}, track(0xFF4CD964, density));
-        states.addState(new int[0], track(0xFFCCCCCC, density));
+        states.addState(new int[]{android.R.attr.state_selected},
+                withThumb(track(0xFF4CD964, density), true, density));
+        states.addState(new int[0], withThumb(track(0xFFCCCCCC, density), false, density));
         iv_switch = new ImageView(context);
         iv_switch.setImageDrawable(states);
         LayoutParams switchLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -55,7 +61,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_switch.setSelected(!iv_switch.isSelected());
+                applyState(!iv_switch.isSelected());
             }
         });
     }
@@ -72,6 +78,22 @@
         return d;
     }
 
+    /**
+     * Lays a white round thumb on the track, 2dp in from its edges: at the right end when on, at the
+     * left end when off. At density 3 the thumb is 60 px across.
+     */
+    private static LayerDrawable withThumb(GradientDrawable track, boolean on, float density) {
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(0xFFFFFFFF);
+        LayerDrawable image = new LayerDrawable(new Drawable[]{track, thumb});
+        int near = (int) (2 * density);
+        // Width minus height is the distance a round thumb can travel along the track.
+        int far = near + track.getIntrinsicWidth() - track.getIntrinsicHeight();
+        image.setLayerInset(1, on ? far : near, near, on ? near : far, near);
+        return image;
+    }
+
     public void setTv_text(String text) {
         tv_text.setText(text);
     }
@@ -80,7 +102,31 @@
      * Sets the state directly. No listener is called.
      */
     public void setDefultStatu(boolean on) {
+        applyState(on);
+    }
+
+    /**
+     * Shows the state, then tells accessibility services that the row has changed.
+     */
+    private void applyState(boolean on) {
         iv_switch.setSelected(on);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(iv_switch.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(tv_text.getText());
+        info.setCheckable(true);
+        info.setChecked(iv_switch.isSelected());
     }
 
     /**
